The cheat-screen tests check the one-extra-per-page contract only in part. Case-insensitivity is checked for one spelling of one platform. The loop over pc, ps2 and xbox only proves that some bundled page with a list was loaded. It would still pass if two platforms showed the same page or title, or if a platform came up without a title. The only unknown extra tried is "wii". I want the tests to pin down that each platform gets its own page and title. Every capitalisation should behave like the lower-case extra, and near-miss extras should load nothing.

The test class opens the cheat screen through `open`, which puts a "gta" extra on the intent and builds a resumed activity. It then reads the title text, the last URL the WebView loaded, and the asset behind that URL. The shared helpers stay untouched. `open` is also used by the ads tests with "pc" and "xbox", so its signature and behaviour must not move.

The gaps are concrete. `extraIgnoresCaseAndLoadsItsPage` tries only "PS2". A lookup that upper-cases just one branch, or handles only fully upper-case strings, would pass it. `everyLoadedPageIsBundled` asserts only that the loaded asset contains `<ul>`. If pc, ps2 and xbox all loaded one shared page, it stays green. The same is true if the title view were left empty for one platform. `unknownExtraLoadsNothing` tries "wii", which is far from every real key. It says nothing about prefixes, near-misses or the empty string. If the activity matched with `startsWith` or `contains`, "ps" or "" could slip through.

I strengthen `everyLoadedPageIsBundled` in place rather than writing a second loop beside it. It already walks the three platforms and reads the asset, so that is the natural home for per-platform checks. For each extra it will assert five things. The URL is non-null and lies under `file:///android_asset/`. No earlier platform loaded the same URL. The title is non-empty, and no earlier platform showed the same title. JavaScript is enabled. The existing `<ul>` check then reads the asset from the URL it already holds. Uniqueness is tracked with two `HashSet`s and the boolean that `add` returns. That keeps the checks to one line each and gives a message naming the offending extra. Those collections need imports for `HashSet` and `Set`, placed beside the existing `Scanner` import.

I avoid hard-coding the pc and xbox asset names and string resources, because I only know the ps2 ones for certain. Their file names are probably `vc-pc.html` and `vc-xbox.html`, but the point is consistency, not spelling. So the case test compares each variant with what the lower-case extra produces. It opens "pc" and then "PC", "Pc" and "pC", and requires equal titles and equal last URLs, with the variant as the assertion message. It does the same for ps2 and xbox, including a mixed "xBoX". Comparing against the lower-case run also keeps the test correct if a page is ever renamed. The existing upper-case PS2 test stays as it is, since it pins the exact ps2 resource and asset.

For unknown extras I add a loop over "", "ps", "ps3", "pcx" and "x box". Each must leave the title equal to "" and leave `lastUrl` null, matching what `unknownExtraLoadsNothing` asks of "wii". These strings are all prefixes, extensions or spacing variants of real keys, so they catch loose matching. I do not cover a missing extra or leading and trailing whitespace. The present tests say nothing about those, and I would be guessing at the behaviour.

A small `title` helper reads the text of `tv_Gtaname`. The new checks otherwise repeat the same cast and `getText().toString()` chain many times. I leave the existing tests' inline reads alone, so their assertions stay exactly as written.

Some example values follow. Under the present lines, an activity that loads the ps2 page for both "ps2" and "xbox" passes `everyLoadedPageIsBundled`, because both assets contain `<ul>`. Under the new lines, the xbox pass fails with "xbox reused file:///android_asset/vc-ps2.html". Likewise, an activity that matches "PS2" but treats "Ps2" as unknown passes today. With the change, the "Ps2" comparison fails, because the expected title is the ps2 title and the actual one is empty.

Every added activity is built the same way `open` already builds them and is left resumed, as the current tests do. Nothing here drops or loosens an existing assertion. The ads tests keep calling `open` with the same results.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GtavcViewActivityTest {
@@ -34,6 +36,10 @@
 
     static String lastUrl(GtavcViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    static String title(GtavcViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_Gtaname)).getText().toString();
     }
 
     static String readAsset(GtavcViewActivity activity, String url) throws Exception {
@@ -56,10 +62,19 @@
 
     @Test
     public void everyLoadedPageIsBundled() throws Exception {
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (String gta : new String[] {"pc", "ps2", "xbox"}) {
             GtavcViewActivity activity = open(gta);
+            String url = lastUrl(activity);
+            // Each platform must load an asset page of its own under a non-empty title of its own.
+            assertTrue(gta + " loaded " + url, url != null && url.startsWith("file:///android_asset/"));
+            assertTrue(gta + " reused " + url, urls.add(url));
+            assertTrue(gta + " has no title", !title(activity).isEmpty());
+            assertTrue(gta + " reused title " + title(activity), titles.add(title(activity)));
+            assertTrue(((WebView) activity.findViewById(R.id.webView1)).getSettings().getJavaScriptEnabled());
             // readAsset fails if the page named by the loaded URL is not among the bundled assets.
-            assertTrue(readAsset(activity, lastUrl(activity)).contains("<ul>"));
+            assertTrue(readAsset(activity, url).contains("<ul>"));
         }
     }
 
@@ -69,4 +84,30 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_Gtaname)).getText().toString());
         assertNull(lastUrl(activity));
     }
+
+    @Test
+    public void everyCaseVariantMatchesLowerCase() {
+        String[][] variants = {
+            {"pc", "PC", "Pc", "pC"},
+            {"ps2", "PS2", "Ps2", "pS2"},
+            {"xbox", "XBOX", "Xbox", "xBoX"},
+        };
+        for (String[] group : variants) {
+            GtavcViewActivity expected = open(group[0]);
+            for (int i = 1; i < group.length; i++) {
+                GtavcViewActivity activity = open(group[i]);
+                assertEquals(group[i], title(expected), title(activity));
+                assertEquals(group[i], lastUrl(expected), lastUrl(activity));
+            }
+        }
+    }
+
+    @Test
+    public void nearMissExtrasLoadNothing() {
+        for (String gta : new String[] {"", "ps", "ps3", "pcx", "x box"}) {
+            GtavcViewActivity activity = open(gta);
+            assertEquals(gta, "", title(activity));
+            assertNull(gta, lastUrl(activity));
+        }
+    }
 }
